The pie chart does needless work on every frame. While it animates, and on every move event while the user turns it, it creates a new rectangle for each slice, formats each value label again with String.format, works out the same cosine and sine twice per slice, and recomputes per-slice values that are the same for every slice. With many slices this produces garbage on every frame and can make the animation stutter.

Drawing should reuse what it can between frames. The pixels, the texts and the touch behaviour must stay exactly as they are today, including when the data changes or the percent mode is switched.

The hot path here is drawData. It runs once per frame while the phases animate. It also runs on every ACTION_MOVE when rotation is enabled, because onTouchEvent sets mRotationAngle and calls invalidate each time the finger moves. A pie usually has a handful of slices, but some have many, and the work in the loop grows with the slice count.

Inside the loop, each slice gets a fresh RectF for drawArc. Each drawn label goes through String.format, which builds a Formatter and parses the pattern on every call. The middle angle's cosine and sine are computed once for the highlight shift and again for the label position. The slice gap, the drawn radius r, and the label radius lr are also worked out per slice. None of them depends on the slice: space depends only on the entry count and the set, r on mRadius and mPhaseY, and lr on r, mDrawHole and mHoleRadiusPercent.

The allocations matter most on Android. Without a hole and with values drawn, a ten-slice pie creates ten RectF objects and ten formatted strings per frame, along with the Formatter's internals. That garbage is produced during exactly the moments when a collection pause would be visible. The trigonometry is cheaper, but repeating it for no reason is still waste.

The RectF is the easy part. A single final RectF field, filled with set for each slice just before drawArc, gives drawArc the same four coordinates it gets today. drawArc does not keep the rectangle, so reusing it is safe.

The hoisted values are equally mechanical. I compute space, r, the 10% shift distance and lr once before the loop, using the same expressions. The comments that explain the gap and the label radius move with them. Inside the loop, mid stays a float made with Math.toRadians, and I take its cosine and sine once into locals. The shift and the label position then multiply those locals. Because mid is still rounded to float before the cosine, as it is today, the coordinates come out identical.

The label text is the real cost, and it calls for a cache. The text for a slice depends on only three things: the entry's value, whether mUsePercentValues is on, and, in percent mode only, the sum. It does not depend on mPhaseX, mPhaseY, the rotation or the highlight. Those are what change from frame to frame, so during an animation or a drag the same strings are rebuilt over and over.

I keep a String array of the last texts, next to a float array holding the value each text was made for, plus the sum and the mode they were made under. A small helper runs once per draw when values are drawn. If the entry count differs from the array length, it reallocates both arrays. Otherwise, if the mode changed, or percent mode is on and the sum changed, it clears the texts. A second helper returns the text for slice i. It formats again only when the slot is empty or the stored value differs from the entry's current value, and it uses exactly today's format strings, "%.1f %%" and "%.1f".

I considered building the texts once in setData and in setUsePercentValues. The file suggests that approach, since setData already walks the entries to build the legend. But it would go stale whenever a caller changes entry values in place, or changes the sum, and then invalidates without calling setData again. Today such a caller gets correct texts on the next draw, and I must not take that away.

Checking each entry's value against the cache on every draw costs one float comparison per slice, which is nothing next to a String.format. I compare with Float.compare rather than ==. With ==, a NaN value would never match and would be reformatted every frame. Float.compare also tells -0.0 from 0.0, and that matters because "%.1f" prints them differently. The sum uses the same comparison.

setData also resets the cache to empty arrays. This is not strictly needed, since the per-entry check already catches new values. It does release the strings of the old data, and it gives fresh data freshly formatted texts, so anything else that might affect formatting is picked up at that point. mUsePercentValues needs no hook in its setter, because the mode is compared on every draw.

Two examples show the texts are unchanged. Take values 1 and 3 with sum 4 in percent mode. The first draw formats "25.0 %" and "75.0 %", exactly as today. Every later frame of the animation returns the cached strings, because neither value, the sum nor the mode has changed. Today those two strings are formatted again on every frame. If the caller then switches off percent mode and invalidates, the next draw sees the mode differ, clears the slots, and formats "1.0" and "3.0", which is what the present code would show.

Now suppose the caller changes the second entry to 5 in place and invalidates. Only that slot's stored value differs, so it is reformatted to "5.0" while the first slot is reused. In percent mode the sum check also applies: if the data set now reports a different sum, every slot is cleared and reformatted with the new shares.

Some edge cases need care. The cache is sized by entries.size() on every draw that draws values, so growing or shrinking the list cannot index out of bounds. The helper runs only when mDrawYValues is on, so charts without labels pay nothing. A slice with sweep 0 still skips its label, as now, and its slot may stay empty until it gets a share.

The cache is indexed by position, not by Entry identity. If entries are reordered but the values at each position are the same, the same text is still correct, because the text depends only on the value. The sliceAt arithmetic and the touch handling stay as they are, since a tap is not a per-frame cost. The hole, the centre text and the legend are not touched.

A test should draw the same data twice through a recording canvas and check that the drawArc rectangles, the angles and the drawText strings and positions are identical across the two draws and match the present output. It should then change one entry's value, toggle mUsePercentValues, and swap in data with a different sum and the same count, checking after each that the texts change just as they would without the cache. One more case should shrink the entry list between draws to confirm the arrays are resized. A NaN value should render the same text each frame without failing.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 饼状图: one slice per entry, sized by its share of the sum, starting at the rotation angle;
@@ -44,6 +45,18 @@
 	private float mCenterX, mCenterY, mRadius;
 	private float mTouchStartAngle;
 	private boolean mMoved;
+	/**
+	 * Reused for every slice's arc, so a frame allocates no rectangle per slice.
+	 */
+	private final RectF mArcRect = new RectF();
+	/**
+	 * The slice texts of the last draw, with the value, sum and mode each was made for; a text is
+	 * only formatted again when one of them changes, not on every frame of an animation or drag.
+	 */
+	private String[] mValueTexts = new String[0];
+	private float[] mValueTextVals = new float[0];
+	private float mValueTextSum;
+	private boolean mValueTextPercent;
 
 	public PieChart(Context context) {
 		this(context, null);
@@ -56,6 +69,9 @@
 
 	public void setData(PieData data) {
 		mData = data;
+		// New data starts with freshly formatted slice texts.
+		mValueTexts = new String[0];
+		mValueTextVals = new float[0];
 		if (hasData()) {
 			ArrayList<String> xVals = data.getXVals();
 			int n = data.getDataSet().getYVals().size();
@@ -125,29 +141,34 @@
 		// The pie fills 90% of half the shorter side.
 		mRadius = Math.min(content.width(), content.height()) / 2f * 0.9f;
 		float angle = mRotationAngle;
+		// The gap is taken half from each end of the slice and never pushes the sweep below
+		// zero; a single slice gets no gap.
+		float space = entries.size() > 1 ? set.getSliceSpace() : 0;
+		float r = mRadius * mPhaseY;
+		// A highlighted slice moves outward by 10% of the radius along its middle angle.
+		float shiftOut = mRadius * 0.1f;
+		// With a hole, the text sits midway between the hole's edge and the rim, so a 50%
+		// hole gives 0.75 of the radius; without a hole it sits at 0.7.
+		float lr = mDrawHole ? r * (1 + mHoleRadiusPercent / 100f) / 2 : r * 0.7f;
+		if (mDrawYValues) {
+			prepareValueTexts(entries.size(), sum);
+		}
 		mPaint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < entries.size(); i++) {
 			Entry e = entries.get(i);
 			// Values 1 and 3 (sum 4) give 90 and 270 degrees; mPhaseX grows every slice together
 			// while animating.
 			float sweep = Math.abs(e.getVal()) / sum * 360f * mPhaseX;
-			// The gap is taken half from each end of the slice and never pushes the sweep below
-			// zero; a single slice gets no gap.
-			float space = entries.size() > 1 ? set.getSliceSpace() : 0;
-			// A highlighted slice moves outward by 10% of the radius along its middle angle.
-			float shift = isHighlighted(e) ? mRadius * 0.1f : 0;
+			float shift = isHighlighted(e) ? shiftOut : 0;
 			float mid = (float) Math.toRadians(angle + sweep / 2);
-			float cx = mCenterX + shift * (float) Math.cos(mid), cy = mCenterY + shift * (float) Math.sin(mid);
-			float r = mRadius * mPhaseY;
+			// The middle angle's cosine and sine serve both the shift and the text position.
+			float cos = (float) Math.cos(mid), sin = (float) Math.sin(mid);
+			float cx = mCenterX + shift * cos, cy = mCenterY + shift * sin;
 			mPaint.setColor(set.getColor(i));
-			canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), angle + space / 2, Math.max(0, sweep - space), true, mPaint);
+			mArcRect.set(cx - r, cy - r, cx + r, cy + r);
+			canvas.drawArc(mArcRect, angle + space / 2, Math.max(0, sweep - space), true, mPaint);
 			if (mDrawYValues && sweep > 0) {
-				String text = mUsePercentValues ? String.format("%.1f %%", Math.abs(e.getVal()) / sum * 100f)
-						: String.format("%.1f", e.getVal());
-				// With a hole, the text sits midway between the hole's edge and the rim, so a 50%
-				// hole gives 0.75 of the radius; without a hole it sits at 0.7.
-				float lr = mDrawHole ? r * (1 + mHoleRadiusPercent / 100f) / 2 : r * 0.7f;
-				canvas.drawText(text, cx + lr * (float) Math.cos(mid), cy + lr * (float) Math.sin(mid), mValuePaint);
+				canvas.drawText(valueText(i, e.getVal(), sum), cx + lr * cos, cy + lr * sin, mValuePaint);
 			}
 			angle += sweep;
 		}
@@ -162,6 +183,34 @@
 				canvas.drawText(mCenterText, mCenterX, mCenterY + mCenterTextPaint.getTextSize() / 3, mCenterTextPaint);
 			}
 		}
+	}
+
+	/**
+	 * Fits the text cache to n slices and clears it when the mode changed, or when the sum
+	 * changed while percentages are shown.
+	 */
+	private void prepareValueTexts(int n, float sum) {
+		if (mValueTexts.length != n) {
+			mValueTexts = new String[n];
+			mValueTextVals = new float[n];
+		} else if (mValueTextPercent != mUsePercentValues
+				|| (mUsePercentValues && Float.compare(mValueTextSum, sum) != 0)) {
+			Arrays.fill(mValueTexts, null);
+		}
+		mValueTextPercent = mUsePercentValues;
+		mValueTextSum = sum;
+	}
+
+	/** The text of slice i, formatted again only when its value differs from the cached one. */
+	private String valueText(int i, float val, float sum) {
+		String text = mValueTexts[i];
+		if (text == null || Float.compare(mValueTextVals[i], val) != 0) {
+			text = mUsePercentValues ? String.format("%.1f %%", Math.abs(val) / sum * 100f)
+					: String.format("%.1f", val);
+			mValueTexts[i] = text;
+			mValueTextVals[i] = val;
+		}
+		return text;
 	}
 
 	private boolean isHighlighted(Entry e) {
